In full screen the player hides the system bars, and the system-bar insets then shrink. A navigation bar on the side in landscape counts as zero while hidden, so controls placed with these insets jump sideways each time the bars appear or disappear. The safe-area insets already count hidden bars from API 30, but the system-bar insets cannot. Screens that want a stable layout should be able to ask for system-bar insets that also count bars that are currently hidden. Existing callers must keep today's results unless they opt in.

getSystemBarInsets reads the 647 type mask with plain getInsets, takes left, top and right from it, and raises them against a second read of type 128 and against the cutout's safe insets. Bottom comes only from the 647 read. Top is then raised to at least the status_bar_height dimension, or to 25 dp when that dimension is missing. Every read goes through getInsets, which reports only what is visible right now. When the bars are hidden, the 647 and 128 reads fall to zero on the sides where the bars sit.

getSafeAreaInsets already handles this. From API 30 it reads the same 647 mask again with getInsetsIgnoringVisibility and keeps the larger value per side, so a hidden bar still counts. The two inset methods therefore disagree about hidden bars. A layout that uses both for one control gets a left or right padding that changes whenever the bars toggle. The status-bar fallback only protects top, and only against the status bar. It does nothing for a navigation bar on the left or right in landscape, or for the bottom value.

Here is an example on API 30 in landscape with a hidden navigation bar on the right. Suppose the visible 647 read is (0, 0, 0, 0), the ignoring-visibility read is (0, 0, 126, 0), the 128 read is zero and there is no cutout. Today getSystemBarInsets gives right = 0, and it gives 126 when the bar is visible. When the new option is asked for, right is 126 in both states. With the option off, right stays 0 while hidden, exactly as now.

I want the option and not a change in default behaviour. Both full-screen callers pass only the insets and a context. Some screens probably rely on controls following the visible bars, for example to reclaim space in immersive mode. So the existing two-argument getSystemBarInsets stays and delegates with the option off. A new overload takes a boolean includeHiddenBars. Callers opt in where they want a stable layout.

Changing the method so it always ignores visibility would be simpler. But it would silently change what every current caller gets, which the task rules out.

getSafeAreaInsets already has the merge logic inline: a visible read, then on API 30 and later a second read ignoring visibility, and a per-side max. Rather than copy that a second and third time, I move it into a private helper, readInsets(windowInsets, typeMask, includeHidden). With includeHidden false, or below API 30, it returns the plain getInsets result. Otherwise it returns the per-side maximum of both reads. getSystemBarInsets uses it for both the 647 and the 128 reads, passing its flag through. getSafeAreaInsets calls it with true for the 647 read, which gives exactly what its inline block gives today. sdkInt stays in getSafeAreaInsets because the cutout's bottom check still needs it.

Edge cases. getInsetsIgnoringVisibility throws for the IME type, so I check the masks used. 647 is 512 + 128 + 4 + 2 + 1, and 128 on its own, so neither contains 8, and the existing call in getSafeAreaInsets already passes 647 without trouble. Below API 30 the option has no effect, because the helper returns the visible read; that matches how getSafeAreaInsets behaves on older devices. The cutout handling, the API 28 check on the cutout's top inset, and the status_bar_height or 25 dp floor on top all stay as they are. They run after the reads and take maxima, so counting hidden bars can only raise a side, never lower it. Bottom still comes only from the 647 read, but with the option it now includes a hidden bottom navigation bar.

Other changes follow from this. The class header says both inset methods take the largest value per side. It should now say that getSafeAreaInsets always counts hidden bars from API 30, and that getSystemBarInsets does so only on request. The comment at the top of getSystemBarInsets needs a sentence on the flag. The comment in getSafeAreaInsets about reading ignoring visibility moves to sit over the helper call and stays true. The new overload gets a short Javadoc that says what the flag does and that it applies from API 30.

Tests should use mocked WindowInsetsCompat values. With visible 647 insets of zero and ignoring-visibility insets of (0, 0, 126, 0) on API 30, the two-argument getSystemBarInsets should give right 0 and the flagged overload right 126. Below API 30 both should give the same result, and getInsetsIgnoringVisibility should never be called. getSafeAreaInsets should return the same values as before for the same inputs, including top 0 and the navigation-bar fallback when bottom is 0. The flagged call should also check the top floor: with everything zero, top should still equal the status_bar_height dimension.

Callers stay source compatible. FullScreenVideoWidgetController and WindowInsetsPadder keep calling the two-argument methods and get the same numbers as today. Either can later pass true where a fixed layout suits the full-screen controls better.

@@ -4,7 +4,8 @@
  * The toolbar methods build on each other: getToolbarActions parses the saved list,
  * getToolbarActionsWithEdit appends the edit entry, and getToolbarActionsForItem drops favorites
  * for online items. Both inset methods take the largest value per side across inset types and the
- * cutout, then fall back to system dimensions.
+ * cutout, then fall back to system dimensions. getSafeAreaInsets always counts hidden bars from
+ * API 30; getSystemBarInsets counts them only when asked to.
  */
 package vs;
 
@@ -199,15 +200,27 @@
 
     @NonNull
     public static Insets getSystemBarInsets(@NonNull WindowInsetsCompat windowInsets, @NonNull Context context) {
+        return getSystemBarInsets(windowInsets, context, false);
+    }
+
+    /**
+     * Like {@link #getSystemBarInsets(WindowInsetsCompat, Context)}, but when includeHiddenBars is
+     * true and the device runs API 30 or later, bars that are currently hidden also count, so
+     * controls keep their place while the bars are shown and hidden in full screen.
+     */
+    @NonNull
+    public static Insets getSystemBarInsets(@NonNull WindowInsetsCompat windowInsets, @NonNull Context context,
+            boolean includeHiddenBars) {
         // Left, top and right take the largest of the first two inset types and the cutout's safe
-        // insets; bottom comes only from the first type.
-        Insets insetsTypeMask = windowInsets.getInsets(647);
+        // insets; bottom comes only from the first type. With includeHiddenBars both types are also
+        // read ignoring visibility from API 30.
+        Insets insetsTypeMask = readInsets(windowInsets, 647, includeHiddenBars);
 
         int left = insetsTypeMask.left;
         int top = insetsTypeMask.top;
         int right = insetsTypeMask.right;
 
-        Insets statusBarInsets = windowInsets.getInsets(128);
+        Insets statusBarInsets = readInsets(windowInsets, 128, includeHiddenBars);
         left = Math.max(left, statusBarInsets.left);
         top = Math.max(top, statusBarInsets.top);
         right = Math.max(right, statusBarInsets.right);
@@ -240,16 +253,10 @@
     public static Insets getSafeAreaInsets(@NonNull WindowInsetsCompat windowInsets, @Nullable Context context) {
         // The result's top is always 0; left, right and bottom take the largest value among
         // several inset types and the cutout's safe insets.
-        Insets insetsTypeMask = windowInsets.getInsets(647);
-        int sdkInt = Build.VERSION.SDK_INT;
-
         // From API 30 the same types are also read ignoring visibility, so hidden bars still
         // count.
-        if (sdkInt >= 30) {
-            Insets gestureInsets = windowInsets.getInsetsIgnoringVisibility(647);
-            insetsTypeMask = Insets.of(Math.max(insetsTypeMask.left, gestureInsets.left), Math.max(insetsTypeMask.top, gestureInsets.top),
-                    Math.max(insetsTypeMask.right, gestureInsets.right), Math.max(insetsTypeMask.bottom, gestureInsets.bottom));
-        }
+        Insets insetsTypeMask = readInsets(windowInsets, 647, true);
+        int sdkInt = Build.VERSION.SDK_INT;
 
         Insets rightInset = windowInsets.getInsets(32);
         Insets bottomInset = windowInsets.getInsets(64);
@@ -287,4 +294,20 @@
         }
         return Insets.of(left, 0, right, bottom);
     }
+
+    /**
+     * Reads the insets for typeMask; when includeHidden is true and the device runs API 30 or later,
+     * each side is the larger of the visible value and the value ignoring visibility.
+     */
+    @NonNull
+    private static Insets readInsets(@NonNull WindowInsetsCompat windowInsets, int typeMask, boolean includeHidden) {
+        Insets visible = windowInsets.getInsets(typeMask);
+        if (!includeHidden || Build.VERSION.SDK_INT < 30) {
+            return visible;
+        }
+
+        Insets hidden = windowInsets.getInsetsIgnoringVisibility(typeMask);
+        return Insets.of(Math.max(visible.left, hidden.left), Math.max(visible.top, hidden.top),
+                Math.max(visible.right, hidden.right), Math.max(visible.bottom, hidden.bottom));
+    }
 }
